Client search misses records whose names arrive from the server with stray whitespace. The searchable full name and searchable legal-entity name are stored as plain lowercased copies. Leading or trailing spaces, doubled spaces, tabs and no-break spaces all stay in them. A user who types "lee ann" does not find a client whose last name came as "Lee " with first name "Ann". A name made only of blanks is stored as a blank string instead of being treated as absent.

Both search fields should trim surrounding whitespace and collapse inner runs of it to one space. They keep the current default-locale lowercasing. Whatever is empty after that should be stored as null. The displayed name parts and the shared joining helper stay as they are.

Today `map` builds `fullName` with `join`, reads `nameUl` from `dto.getName()` and, in the builder, stores `fullName.toLowerCase()` and `nameUl.toLowerCase()` into `searchableFullName` and `searchableNameUl`, with null passed through. `join` only skips parts that are null or empty; a part such as "Lee " or " " is non-empty and goes in untouched, followed by the single separating space. Nothing in between touches whitespace, so the stored search values carry whatever spacing the server sent, plus the extra space `join` adds between parts.

That spacing is the cause of missed matches. With last name "Lee " and first name "Ann", `join` gives "Lee  Ann" (two spaces), and the stored searchable full name becomes "lee  ann". A query lowercased the same way, "lee ann", is not a substring of it. For a legal entity named "  North   Side ", the stored value is "  north   side ", which a query for "north side" never hits. A last name of " " alone yields " " from `join`, and a blank string is stored where null would honestly say "no name".

The natural fix the code itself suggests would be to make `join` trim its parts and skip blank ones. I don't want that as the main change. `join` is also called from the credit mapper to build a display name, so changing it changes text users see outside search. It also still would not touch `nameUl`, which never passes through `join`. The problem is about the search form of a name, so the normalisation belongs in one small helper applied to both searchable values, and `join` stays exactly as it is, comment and all.

The helper, `toSearchable`, walks the string once. It skips every separator character and remembers that a space is pending only if something has already been written, so leading blanks vanish. When the next non-separator arrives, it writes one space and then the character, so any run collapses to one space. Trailing blanks are never written because no character follows them. If nothing was written, it returns null; otherwise it lowercases the result. I treat a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` alone excludes the no-break space, which pasted or exported names often contain, and `isSpaceChar` covers that without a regex and without a new dependency.

Lowercasing stays in the default locale, as the existing comment demands, because queries elsewhere are probably lowercased the same way and must keep matching. I spell it `toLowerCase(Locale.getDefault())`, which behaves identically to the bare call but makes the locale choice visible. That needs a `java.util.Locale` import. I lowercase after collapsing rather than before. The order makes no difference to which characters are separators, and it keeps the builder lines trivial.

In `map` I compute `searchableFullName` and `searchableNameUl` next to `fullName` and `nameUl` and pass them to the builder, so both fields get the same treatment. `nameUl` itself and the name parts still go to the builder raw; only the search copies change. The comment above the builder says search fields hold lowercased copies in the default locale and that queries must be lowercased the same way. That is now incomplete, so I rewrite it to describe the trimming, collapsing and null-for-empty rule, and keep its note about the address and phone mappers receiving possibly null lists.

Under the new lines, "Lee " plus "Ann" gives `fullName` "Lee  Ann" as before, but the stored search value becomes "lee ann", which the query "lee ann" now matches. "  North   Side " becomes "north side". A last name of " " alone still gives " " from `join`, but the search field is now null. A clean "Lee Ann" is stored as "lee ann" exactly as before, so ordinary data sees no change. Null stays null.

Edge cases: a string of only tabs, newlines or no-break spaces maps to null. Characters outside the basic plane pass through untouched because surrogates are not separators. Lowercasing can lengthen a string in some locales, but it never introduces whitespace, so the collapsed form holds. Rows already stored keep their old search values until the client is mapped again on the next load. The query side should probably trim and collapse the user's input in the same way; that still has to be checked, though trimming the stored side alone already fixes the common doubled and trailing spaces.

A test should pin down several things. `toSearchable` maps null and all-blank input, including a no-break space, to null, and "  Lee\u00A0 Ann\t" to "lee ann". A DTO with last name "Lee " and first name "Ann" produces searchable full name "lee ann". A padded legal name produces a collapsed lowercase searchable name. The existing `join` examples, "Lee Ann" and null, must still hold unchanged.

@@ -9,6 +9,8 @@
 import com.zenrador.fisc.data.mappers.refactored.ClientJobMapper;
 import com.zenrador.fisc.data.mappers.refactored.ContactsMapper;
 import com.zenrador.fisc.data.mappers.refactored.NumInteractionCalcMapper;
+
+import java.util.Locale;
 
 import io.realm.RealmList;
 
@@ -41,10 +43,13 @@
 
         String fullName = join(dto.getLastName(), dto.getFirstName(), dto.getMiddleName());
         String nameUl = dto.getName();
+        String searchableFullName = toSearchable(fullName);
+        String searchableNameUl = toSearchable(nameUl);
 
-        // Search fields hold lowercased copies in the default locale, so queries must be
-        // lowercased the same way to match. The address and phone mappers receive the DTO lists
-        // even when they are null.
+        // Search fields hold lowercased copies in the default locale with surrounding whitespace
+        // trimmed and inner runs of whitespace collapsed to one space, so queries must be
+        // normalized the same way to match. A name that is empty after that is stored as null.
+        // The address and phone mappers receive the DTO lists even when they are null.
         return ClientDbo.newBuilder()
                 .oid(dto.getOid())
                 .lastName(dto.getLastName())
@@ -60,8 +65,8 @@
                 .activityType(dto.getActivityType())
                 .registryDate(dto.getRegistryDate())
                 .nameUl(nameUl)
-                .searchableFullName(fullName != null ? fullName.toLowerCase() : null)
-                .searchableNameUl(nameUl != null ? nameUl.toLowerCase() : null)
+                .searchableFullName(searchableFullName)
+                .searchableNameUl(searchableNameUl)
                 .photoOid(dto.getPhotoOid())
                 .clientJobDbo(ClientJobMapper.INSTANCE.toClientJobDbo(dto.getClientJobDto()))
                 .pensionaryCertificate(dto.getPensionaryCertificate())
@@ -84,4 +89,32 @@
         }
         return sb.length() > 0 ? sb.toString() : null;
     }
+
+    // Поисковая форма: нижний регистр, без лишних пробелов; null, если ничего не осталось
+    static String toSearchable(String value) {
+        // toSearchable("  Lee\u00A0 Ann\t") gives "lee ann"; toSearchable(" \n") gives null.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSeparator(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString().toLowerCase(Locale.getDefault()) : null;
+    }
+
+    // Whitespace in the Java sense plus no-break and other Unicode space characters
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
